Clients of /api/ocrtask can only create or change OCR tasks one record at a time, and reading a chosen group means a separate request per serno. The class header itself records that batch insert is missing. Please let a client create, update and fetch several tasks in one request, through /batchinsert, /batchupdate and /query/batch/{sernos}, with sernos comma-separated. Results should follow request order. Unmatched sernos should be left out of a fetch, and a batch update should report the total count. A batch need not be all-or-nothing. Existing endpoints must behave exactly as before.

The create handler takes a single `OcrTask` from the request body, passes it to `ocrTaskService.insert` and returns that same object. The update handler has the same shape: one record in, one `int` out. The header says records are keyed by serno and states outright that this controller has no batch insert, unlike the CusPrivCorreRel controller. So a client holding thirty recognised documents has to send thirty POSTs, and thirty more if it later corrects them all.

Reading has a similar gap. A client that knows which sernos it wants has to ask for them one by one, or pull a wider list and pick the rows out itself. Filling in only the batch insert would match the other controller but leave a lopsided interface: a client could store a group in one request and then be unable to correct or re-read that group the same way. I therefore treat the three operations as one feature.

The loops belong in this class, built on service methods whose behaviour the single-record handlers already depend on. A dedicated bulk method in the service might be faster, but I don't know of one, and inventing a call would only break the build. The existing `insert`, `update` and `selectByPrimaryKey` are enough. It also means each record in a batch goes through the same service call as a record sent alone, so any defaults `insert` fills in should apply equally.

For batch insert, the handler takes a `List<OcrTask>`, inserts the elements in order and returns that list. This mirrors create, whose comment explains that the passed-in object is returned so that it reflects any fields the insert filled in. Take a JSON array of three tasks. Posted to "/" today, it cannot bind to one `OcrTask`, so Spring most likely rejects the request before the handler runs. Posted to /batchinsert, it leads to three `insert` calls and a `ResultDto` holding three tasks in the order they were sent.

Batch update adds up the counts returned by `update`. If the client sends three tasks and the service returns 1, 0 and 1, the data is 2. That tells the client that something did not match, though not which record. I considered a list of per-record counts, but the single update already answers with an `Integer`, and a total is the natural extension of that. A client that needs to know which record missed can fetch the same sernos afterwards. Both write handlers keep the `throws URISyntaxException` clause that create and update carry.

Batch read stays a GET, since the header says reads use GET, and the sernos travel as one comma-separated path segment that Spring converts to a `List<String>`. For A1,B2,C3 where B2 does not exist and the service returns null for it, the answer holds A1 and C3, in that order. I prefer leaving the gap out to putting a null in the list, because every client would otherwise have to check each element. The result can therefore be shorter than the request. A serno given twice is looked up twice and appears twice, and a serno that itself contains a comma cannot be fetched this way. A very long list may also run into the server's URL length limit, so this suits groups of moderate size.

The real weak point is failure halfway through a write. If the third insert throws, the exception ends the request, and nothing in the handler undoes the first two. Whether they persist depends on how the service handles transactions; most likely each call commits on its own, which still has to be checked. Catching the exception and carrying on would hide the error behind a success response, so I let it propagate as create does, and I put a comment in both write handlers saying that earlier records are not undone. An all-or-nothing batch would need a transaction around the whole loop, and that is better placed in the service layer.

The header has to change along with this. Its claims that every handler makes one service call and that there is no batch insert both stop being true. The new wording names the batch handlers as the exception and says where this controller goes beyond the other one. The only new import is `ArrayList`. The route /batchinsert is my choice, and it is worth checking that it agrees with the path the other controller uses.

A test should mock the service and pin down call order and results: three inserts in request order with the same objects returned, counts 1, 0 and 1 giving 2, and A1,B2,C3 giving two tasks when B2 yields null. An empty array should give an empty list from the insert and 0 from the update, with no service calls. One more case should make the second insert throw and check that the third is never attempted. A last check should confirm that posting a single task to "/" and to /update still gives the same answers as today.

@@ -1,8 +1,9 @@
 /*
  * Exposes CRUD HTTP endpoints for OcrTask records under /api/ocrtask, with records keyed by serno.
- * Each handler makes one call to OcrTaskService and wraps the result in a ResultDto. The handler
- * set matches the CusPrivCorreRel controller except that it has no batch insert. Reads use GET,
- * and creates, updates and deletes use POST.
+ * Each handler wraps its result in a ResultDto and makes one call to OcrTaskService, except the
+ * batch read, batch insert and batch update, which make one call per record in request order. The
+ * handler set matches the CusPrivCorreRel controller, with batch read and batch update on top.
+ * Reads use GET, and creates, updates and deletes use POST.
  */
 package cn.com.torlario.yusp.web.rest;
 
@@ -12,6 +13,7 @@
 import cn.com.torlario.yusp.service.OcrTaskService;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -54,6 +56,23 @@
         return new ResultDto<OcrTask>(ocrTask);
     }
 
+    /**
+     * 批量查询.
+     */
+    @GetMapping("/query/batch/{sernos}")
+    protected ResultDto<List<OcrTask>> showBatch(@PathVariable("sernos") List<String> sernos) {
+        // Spring splits the comma-separated path segment into the list.
+        List<OcrTask> list = new ArrayList<OcrTask>(sernos.size());
+        for (String serno : sernos) {
+            OcrTask ocrTask = ocrTaskService.selectByPrimaryKey(serno);
+            // A serno with no match is left out, so the result can be shorter than the request.
+            if (ocrTask != null) {
+                list.add(ocrTask);
+            }
+        }
+        return new ResultDto<List<OcrTask>>(list);
+    }
+
     @PostMapping("/")
     protected ResultDto<OcrTask> create(@RequestBody OcrTask ocrTask) throws URISyntaxException {
         ocrTaskService.insert(ocrTask);
@@ -61,9 +80,36 @@
         return new ResultDto<>(ocrTask);
     }
 
+    /**
+     * 批量新增.
+     */
+    @PostMapping("/batchinsert")
+    protected ResultDto<List<OcrTask>> createBatch(@RequestBody List<OcrTask> ocrTasks) throws URISyntaxException {
+        // A failing record ends the request; records inserted before it are not undone here.
+        for (OcrTask ocrTask : ocrTasks) {
+            ocrTaskService.insert(ocrTask);
+        }
+        // As in create, the passed-in objects reflect any fields insert filled in.
+        return new ResultDto<List<OcrTask>>(ocrTasks);
+    }
+
     @PostMapping("/update")
     protected ResultDto<Integer> update(@RequestBody OcrTask ocrTask) throws URISyntaxException {
         int result = ocrTaskService.update(ocrTask);
+        return new ResultDto<Integer>(result);
+    }
+
+    /**
+     * 批量修改.
+     */
+    @PostMapping("/batchupdate")
+    protected ResultDto<Integer> updateBatch(@RequestBody List<OcrTask> ocrTasks) throws URISyntaxException {
+        // A failing record ends the request; records updated before it are not undone here.
+        int result = 0;
+        for (OcrTask ocrTask : ocrTasks) {
+            result += ocrTaskService.update(ocrTask);
+        }
+        // The total of the single update counts goes back to the client as the data.
         return new ResultDto<Integer>(result);
     }
 
